The top card for an unmatched scan repeats itself. The add and remove buttons each carry their own full copy of the steps that clear an old confirmation and show a new one. The camera permission test is also spelled out twice, once as "not granted" and once as "granted". A fix to one copy can easily miss the other, and the two buttons would then drift apart. Each of these rules should live in one place in the class. What users see must stay the same: same texts, question codes, back button behaviour and host requirements.

The two click handlers on the card do the same job with different words. Each gets a fragment manager, begins a transaction, looks up a fragment tagged notificationDialog, removes it if there is one, puts the transaction on the back stack and shows a QuestionDialogFragment under the same tag. Only three inputs really differ: the message, the question code and the label of the confirming button. The cancel label is the same string resource in both, and so is the null passed as the third argument.

That repetition matters because the steps depend on each other. The tag used for the lookup has to be the tag used in show, or the old dialog is never found and two confirmations can stack up. At present the literal appears four times across two handlers. The explanation of the removal and the back stack call is written only in the remove handler, so someone reading the add handler gets the steps without the reasons.

The camera permission has a smaller version of the same problem. The bind code compares the result of checkSelfPermission with != 0 to hide the retake button, while the click compares it with == 0 before going ahead. Both are correct, but they are opposite spellings of one question, and a reader has to check that the permission string and the activity match. I want the question asked in one positive form, with bind negating it.

So I add two private methods. One answers whether the camera permission is granted for activity2. The other takes the host activity, a message resource, a question code and a confirm label resource, and does the whole dialog sequence. Passing resource ids rather than finished strings keeps the call sites short, and the cancel label can then be resolved inside the method, since it never varies.

The one difference between the handlers that I must not flatten is the cast. The remove click casts the context to NonVintageLabelActivity, and the comment there says that any other host throws ClassCastException. The add click only needs a FragmentActivity. If the shared method did the cast itself, it would have to pick the looser type and the remove click would start to accept hosts that it rejects today. I therefore leave each cast in its own handler and let the method take a FragmentActivity. NonVintageLabelActivity already offers getSupportFragmentManager, so it is almost certainly a subclass of FragmentActivity, and the compiler will confirm that.

There is a subtle point in how the strings are read. The remove handler calls getString on the context, while the add handler goes through itemView.getResources(). In the shared method both go through the host, which is the same object that itemView.getContext() returns. A view normally takes its resources from its context, so I expect identical text, but it is the one place where the add path takes a slightly different route, and it deserves a glance on a device set to another language.

Take a remove click while a confirmation is already on screen. Today findFragmentByTag returns the old dialog, the transaction removes it, goes on the back stack, and the new dialog is shown with code 3 and the R.string.remove label. Afterwards the handler passes 3 and the same two resource ids, and the shared method performs the same calls in the same order on one transaction. An add click with nothing on screen gets null from the lookup, skips the removal and shows code 0 with R.string.add_wine_text, both before and after.

For the permission, suppose checkSelfPermission gives -1 because access is denied. Today -1 != 0 is true and the button goes to GONE; with the new method -1 == 0 is false, the negation is true, and the button still goes to GONE. With 0 and a user vintage present, both forms fall through to VISIBLE. The permission is still tested before userVintage in the condition. The click keeps asking at click time, so a permission revoked after bind still makes the click do nothing.

I considered keeping the permission result from bind in a field, which would also remove the second call. That would break the point made in the comment above the click check, because the stored answer could be stale by then. I also considered a single listener class for both buttons, but the handlers differ in their cast, so a method with parameters is the smaller and clearer step.

Nothing changes for callers. ScanMatchAdapter builds the holder from a parent and an activity, and neither the constructor nor bind takes anything new; both new methods are private. Tests worth having would click each button and check the code, message and confirm label of the dialog, check that a second click leaves one fragment under notificationDialog, and check the retake button's visibility with the permission granted and denied.

@@ -55,7 +55,7 @@
         // scan cannot be added.
         boolean z = true;
         // Retake is shown only when camera permission is granted and a user vintage exists.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity2, "android.permission.CAMERA") != 0 || userVintage == null) {
+        if (!hasCameraPermission() || userVintage == null) {
             this.retakeButton.setVisibility(View.GONE);
         } else {
             this.retakeButton.setVisibility(View.VISIBLE);
@@ -64,7 +64,7 @@
                 public final void onClick(View view) {
                     // Permission is checked again at click time because it can be revoked after
                     // bind showed the button. If it is missing, the click does nothing.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(NotAWineTopViewHolder.this.activity2, "android.permission.CAMERA") == 0) {
+                    if (NotAWineTopViewHolder.this.hasCameraPermission()) {
                         // The scan is linked to this user vintage and saved before the camera
                         // starts; the intent itself carries only the scan's local id.
                         NotAWineTopViewHolder.this.labelScan.setUserVintage(userVintage);
@@ -91,25 +91,9 @@
                     // This cast requires the holder to be shown inside a NonVintageLabelActivity;
                     // any other host throws ClassCastException on click.
                     NonVintageLabelActivity context = (NonVintageLabelActivity) NotAWineTopViewHolder.this.itemView.getContext();
-                    FragmentManager supportFragmentManager = context.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-
-                    // Any dialog already shown under the tag notificationDialog is removed in the
-                    // same transaction, so only one confirmation is on screen at a time.
-                    Fragment existingDialog = context.getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                    if (existingDialog != null) {
-                        beginTransaction.remove(existingDialog);
-                    }
-                    // Adding the transaction to the back stack lets the back button pop it and
-                    // dismiss the dialog.
-                    beginTransaction.addToBackStack(null);
-
-
                     // Question code 3 is passed here and the add dialog passes 0, which keeps the
                     // two confirmations apart.
-                    QuestionDialogFragment newInstance = QuestionDialogFragment.newInstance(context.getString(R.string.remove_from_my_wines_confirm_text), 3, null, context.getString(R.string.remove), context.getString(R.string.cancel));
-
-                    newInstance.show(beginTransaction, "notificationDialog");
+                    NotAWineTopViewHolder.this.showConfirmation(context, R.string.remove_from_my_wines_confirm_text, 3, R.string.remove);
 
                 }
             });
@@ -127,17 +111,8 @@
                 this.removeButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
 
-                        FragmentManager supportFragmentManager = ((FragmentActivity) NotAWineTopViewHolder.this.itemView.getContext()).getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-
-                        Fragment existingDialog = ((FragmentActivity) NotAWineTopViewHolder.this.itemView.getContext()).getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                        if (existingDialog != null) {
-                            beginTransaction.remove(existingDialog);
-                        }
-                        beginTransaction.addToBackStack(null);
-
-
-                        QuestionDialogFragment.newInstance(NotAWineTopViewHolder.this.itemView.getResources().getString(R.string.add_from_my_wines_confirm_text), 0, null, NotAWineTopViewHolder.this.itemView.getResources().getString(R.string.add_wine_text), NotAWineTopViewHolder.this.itemView.getResources().getString(R.string.cancel)).show(beginTransaction, "notificationDialog");
+                        FragmentActivity host = (FragmentActivity) NotAWineTopViewHolder.this.itemView.getContext();
+                        NotAWineTopViewHolder.this.showConfirmation(host, R.string.add_from_my_wines_confirm_text, 0, R.string.add_wine_text);
 
                     }
                 });
@@ -148,4 +123,29 @@
             }
         }
     }
+
+    // Used both to show the retake button and to guard its click.
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this.activity2, "android.permission.CAMERA") == 0;
+    }
+
+    // Shows the confirmation for the add or remove action. The two differ only in the message, the
+    // question code and the label of the confirming button.
+    private void showConfirmation(FragmentActivity host, int messageId, int questionCode, int confirmId) {
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+
+        // Any dialog already shown under the tag notificationDialog is removed in the same
+        // transaction, so only one confirmation is on screen at a time.
+        Fragment existingDialog = supportFragmentManager.findFragmentByTag("notificationDialog");
+        if (existingDialog != null) {
+            beginTransaction.remove(existingDialog);
+        }
+        // Adding the transaction to the back stack lets the back button pop it and dismiss the
+        // dialog.
+        beginTransaction.addToBackStack(null);
+
+        QuestionDialogFragment newInstance = QuestionDialogFragment.newInstance(host.getString(messageId), questionCode, null, host.getString(confirmId), host.getString(R.string.cancel));
+        newInstance.show(beginTransaction, "notificationDialog");
+    }
 }
